The page indicator and page titles of the subject and course grid pager do not match what the user sees. Titles read "Section 1", "Section 2" in English inside an otherwise Spanish app, and they never say how many pages there are. The indicator icons are built once, one per item rather than one per page. When the shared list is filled or grows after the pager is created, the indicator can ask for an icon that does not exist and crash. Titles should read as Spanish "page N of M", and the indicator should always have one icon per current page.

Today the adapter builds its icon list once, in the constructor, from mCount, which is set to the number of items in the list. A list of 20 subjects therefore gets 20 default indicator entries, even though getCount reports only 3 pages. The indicator only ever asks for as many icons as there are pages, so the extra entries do no harm. But the sizing is tied to the wrong quantity, and the comment above it admits as much.

The real weakness comes from the adapter keeping the caller's list by reference and returning POSITION_NONE from getItemPosition. Callers are clearly expected to change that list and call notifyDataSetChanged so the pages are rebuilt. The home activity hands its subject list straight in, so the adapter may well be created before the list is populated. Nothing ever rebuilds the icons, though. getIconResId simply does icons.get(index).

Take a list that is empty at construction. numberElements becomes 9, mCount is 0, and icons stays empty. If the list then receives 5 subjects and the pager is refreshed, getCount gives 1: 5 % 9 is not 0, 5 / 9 is 0 in integer arithmetic, (int)(0 + 0.5) is 0, plus 1 is 1. The indicator then asks for the icon of page 0 and gets an IndexOutOfBoundsException. The same happens whenever the number of pages after a refresh exceeds the number of items at construction.

The second problem is the visible text. getPageTitle returns "Section " plus the position plus one. That is English, while the rest of this code and the app are Spanish. It also gives the user no sense of how many pages there are. A title-style indicator or accessibility service reading it would announce "Section 2" with no context.

For the titles, I want "Página 2 de 3": the 1-based page, which matches the "section_number" argument that getItem puts into each fragment's bundle, and the total from getCount. I keep the pattern in a private static final format string next to the other fields, so the wording lives in one place. I format it with String.format and Locale.getDefault(), which needs a java.util.Locale import. I do not move the text into a string resource. That would mean a resource entry this class cannot add on its own, and the drawable for the indicator is already referenced directly here. A position outside 0 to getCount minus one returns an empty title instead of a made-up page number such as "Página 5 de 3".

For the icons, I size them by pages, not items, and rebuild them whenever the data changes. I move the list construction into one private helper. It sets mCount to getCount() and fills icons with iconoIndicadorDefault once per page. The constructor calls it after numberElements has been decided. That ordering matters, because getCount divides by numberElements. The FragmentPagerAdapter super constructor only stores the fragment manager, so calling getCount from our constructor is safe. mCount keeps its name and type but now means pages, and I rewrite its comment to say so.

To keep the icons in step with the shared list, I override notifyDataSetChanged. It rebuilds the icons first and then calls super.notifyDataSetChanged(), so the pager and the indicator see a consistent page count and icon list when they query again. The activities probably refresh the indicator right after the adapter, as the view pager indicator pattern expects. That ordering still has to be checked, but rebuilding before super covers it either way.

Rebuilding alone does not help when a caller mutates the list and an indicator reads icons before notifyDataSetChanged is called on the adapter. So getIconResId also falls back to iconoIndicadorDefault for any index without its own entry. Every page uses the default icon anyway, so this fallback shows exactly what a rebuilt list would show. It is not an arbitrary value chosen to hide an error.

I considered two other approaches. One is to drop the icons list altogether and always return the default drawable. That would discard the per-page structure the class clearly intends to support. The other is to re-evaluate numberElements on every refresh, because a list that starts empty is locked into 9 per page. That second change would alter page size and the number of pages callers get from getCount. CargarBitmapAdapterAsyncTask walks the list and relies on the current behaviour. That goes beyond the indicator and title text, so numberElements stays decided once in the constructor. The getCount arithmetic also stays exactly as it is, so page counts for existing data do not change.

Some worked values. With 20 subjects, getCount is 3. Before, the icons held 20 entries and the titles were "Section 1" to "Section 3". After, the icons hold 3 entries and the titles are "Página 1 de 3", "Página 2 de 3" and "Página 3 de 3". With 18 subjects, 18 % 9 is 0, so there are 2 pages, 2 icons and titles ending in "Página 2 de 2". With 12 course items at 6 per page, there are 2 pages and 2 icons. With the empty-then-filled case above, the icon list is rebuilt to 1 entry on refresh, and page 0 shows the default indicator instead of throwing. An empty list still gives 0 pages and 0 icons.

Callers keep everything they rely on. The constructor signature, getArrayList, getItem, getCount and getItemPosition behave as before. The only difference a caller sees is the new title text and one icon per page instead of one per item, which also means a caller asking for an icon past the page count now gets the default drawable instead of an entry from the oversized list.

A test should pin several things down. It should check that getPageTitle(1) on a 20-subject list returns "Página 2 de 3". It should check that getPageTitle(3) on that list returns an empty string. It should check that getIconResId(0) works on an adapter built from an empty list that later receives items, both before and after notifyDataSetChanged. Finally, it should check that after a refresh from 5 to 20 subjects, every index below getCount yields the default indicator drawable.

@@ -23,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridviewPageAdapter extends FragmentPagerAdapter implements IconPagerAdapter, ICustomAdapter{
 	private List<Object> arrayList = new ArrayList<Object>();
 	private List<Integer> icons = new ArrayList<Integer>();
+	// Number of pages for which an indicator icon is held; kept in step with getCount.
 	private int mCount;
 	private int numberElements;
+	
+	// Text shown as page title: current page and total pages, both 1-based.
+	private static final String FORMATO_TITULO_PAGINA = "Página %1$d de %2$d";
 
 	private Activity context;
 	private int iconoIndicadorDefault = R.drawable.img_paginacion;
@@ -51,15 +56,9 @@
 		else
 			numberElements = 9;
 		
-		// mCount is the number of items, not pages, so the icon list gets one default indicator
-		// entry per item.
-		mCount = this.arrayList.size();
-
-		icons = new ArrayList<Integer>();
-		
-		for (int i=0;i<mCount;i++)
-			icons.add(iconoIndicadorDefault);
-		
+		// One default indicator entry per page. numberElements is already set, so getCount can be
+		// used here.
+		actualizarIconos();
 	}
 
 	@Override
@@ -109,16 +108,39 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return "Section " + (position + 1);
+		// Same page numbering as the "section_number" argument given to each fragment.
+		int totalPaginas = getCount();
+		if (position < 0 || position >= totalPaginas)
+			return "";
+		return String.format(Locale.getDefault(), FORMATO_TITULO_PAGINA, position + 1, totalPaginas);
 	}
 
 	@Override
 	public int getIconResId(int index) {
+		// The list is shared with the caller and may hold more pages than when the icons were
+		// last built; any page without its own entry shows the default indicator.
+		if (index < 0 || index >= icons.size())
+			return iconoIndicadorDefault;
 		return icons.get(index);
 	}
 
 	public List<Object> getArrayList(){
 		return arrayList;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list; rebuild the indicator before the pager asks for
+		// pages and icons again.
+		actualizarIconos();
+		super.notifyDataSetChanged();
+	}
+	
+	private void actualizarIconos() {
+		mCount = getCount();
+		icons = new ArrayList<Integer>();
+		for (int i=0;i<mCount;i++)
+			icons.add(iconoIndicadorDefault);
 	}
 	
 	@Override
